In the factory for CreateOrderViewModel, six of the seven providers have names that do not match what they supply. The email validator's provider is called utility, the resource provider's is called settings, the settings updater's is called sessionProvider, and the device key interactor's is called orderInteractor. Everything here is passed on by position, so the names are what a reader checks the order against, and today they mislead. Each provider should be recognisable from its name throughout the class. Types, argument order and the view model that comes out must stay exactly as they are.

The class holds seven providers, passes them from a static create method to a constructor, and resolves them in get. The wiring is sound, but the names are not. The field typed Provider<EmailValidator> is called utility, Provider<ResourceProvider> is settings, Provider<SettingsUpdater> is sessionProvider, Provider<OrderMetricsTracker> is accessProvider, Provider<DeviceKeyInteractor> is orderInteractor and Provider<EntityListInteractor> is paymentInteractor. Only keyPriceInteractor says what it carries. The same six names are repeated as parameters of both the constructor and create.

The worst case is settings. It sits on the resource provider, while the very next field is the one that really deals with settings, the SettingsUpdater, and that one is called sessionProvider. Someone who reads settings.get() followed by sessionProvider.get() in the view model call would reasonably conclude that a settings object goes second and a session object third. Neither is true. The comment in get asks the reader to keep those arguments in step with the view model constructor, and at that spot the names are the only thing on the line to compare.

I want each name to follow its type: emailValidator, resourceProvider, settingsUpdater, orderMetricsTracker, deviceKeyInteractor and entityListInteractor. That is the convention keyPriceInteractor already follows, so the seventh provider needs nothing. I considered adding a Provider suffix to all of them, since they hold providers and not the objects themselves. That would mean renaming the one good name too, and would give the clumsy resourceProviderProvider. The comment above the fields already says they are kept as providers, and the declared types repeat it.

Another option is to leave the names alone and explain each one in a comment. That would add text to maintain in order to excuse names that could simply be right, and it would not help in get or in the return statement of create, where only bare names appear. Renaming the fields but not the parameters is no better, because the constructor would then contain assignments such as emailValidator taking its value from utility. Fields, constructor parameters, create parameters and all the uses therefore have to move together.

This should not disturb anyone outside the class. The fields are private, and Java callers pass constructor and method arguments by position, so parameter names are not part of what they compile against. Both signatures keep the same types in the same order, and the class name, create and get keep their names. The longer names do push the parameter lists past a comfortable width if the current line breaks are kept, so I rewrap them, still with two parameters on most lines. That affects layout only.

Take a concrete case: seven providers returning objects I will call v, r, s, m, d, e and k, in declaration order. Under the present lines get evaluates utility.get(), settings.get(), sessionProvider.get() and so on, and builds the view model from v, r, s, m, d, e, k. Under the new lines it evaluates emailValidator.get(), resourceProvider.get(), settingsUpdater.get() and onwards, and builds it from the same v, r, s, m, d, e, k. Each provider is still asked once per call, from left to right, and a second call still gives a separate view model.

The main risk is a slip while renaming, and the compiler covers most of it. The seven provider types all differ, so assigning the wrong parameter to a field, or swapping two arguments between create and the constructor, is a type error. A parameter renamed without its assignment is mostly caught as well. The exception is a self-assignment of a field, but these fields are final and not yet assigned at that point, so that also fails to compile.

No new behaviour needs a test. If one is wanted, it should pin down what must not move: a factory made through create touches no provider until get runs, and each get then asks every provider exactly once, in declaration order. Counting stub providers would show that, and such a test would pass equally before and after the renaming, which is the point.

@@ -29,30 +29,30 @@
      * Kept as providers rather than resolved instances, so each dependency is looked up only when
      * get runs.
      */
-    private final Provider<EmailValidator> utility;
+    private final Provider<EmailValidator> emailValidator;
 
-    private final Provider<ResourceProvider> settings;
+    private final Provider<ResourceProvider> resourceProvider;
 
-    private final Provider<SettingsUpdater> sessionProvider;
+    private final Provider<SettingsUpdater> settingsUpdater;
 
-    private final Provider<OrderMetricsTracker> accessProvider;
+    private final Provider<OrderMetricsTracker> orderMetricsTracker;
 
-    private final Provider<DeviceKeyInteractor> orderInteractor;
+    private final Provider<DeviceKeyInteractor> deviceKeyInteractor;
 
-    private final Provider<EntityListInteractor> paymentInteractor;
+    private final Provider<EntityListInteractor> entityListInteractor;
 
     private final Provider<KeyPriceInteractor> keyPriceInteractor;
 
-    public CreateOrderViewModelFactory(Provider<EmailValidator> utility, Provider<ResourceProvider> settings,
-            Provider<SettingsUpdater> sessionProvider, Provider<OrderMetricsTracker> accessProvider,
-            Provider<DeviceKeyInteractor> orderInteractor, Provider<EntityListInteractor> paymentInteractor,
-            Provider<KeyPriceInteractor> keyPriceInteractor) {
-        this.utility = utility;
-        this.settings = settings;
-        this.sessionProvider = sessionProvider;
-        this.accessProvider = accessProvider;
-        this.orderInteractor = orderInteractor;
-        this.paymentInteractor = paymentInteractor;
+    public CreateOrderViewModelFactory(Provider<EmailValidator> emailValidator,
+            Provider<ResourceProvider> resourceProvider, Provider<SettingsUpdater> settingsUpdater,
+            Provider<OrderMetricsTracker> orderMetricsTracker, Provider<DeviceKeyInteractor> deviceKeyInteractor,
+            Provider<EntityListInteractor> entityListInteractor, Provider<KeyPriceInteractor> keyPriceInteractor) {
+        this.emailValidator = emailValidator;
+        this.resourceProvider = resourceProvider;
+        this.settingsUpdater = settingsUpdater;
+        this.orderMetricsTracker = orderMetricsTracker;
+        this.deviceKeyInteractor = deviceKeyInteractor;
+        this.entityListInteractor = entityListInteractor;
         this.keyPriceInteractor = keyPriceInteractor;
     }
 
@@ -60,13 +60,13 @@
      * Static entry point that forwards its arguments to the constructor by position, so both
      * parameter lists must keep the same order.
      */
-    public static CreateOrderViewModelFactory create(Provider<EmailValidator> utility, Provider<ResourceProvider> settings,
-            Provider<SettingsUpdater> sessionProvider, Provider<OrderMetricsTracker> accessProvider,
-            Provider<DeviceKeyInteractor> orderInteractor, Provider<EntityListInteractor> paymentInteractor,
-            Provider<KeyPriceInteractor> keyPriceInteractor) {
+    public static CreateOrderViewModelFactory create(Provider<EmailValidator> emailValidator,
+            Provider<ResourceProvider> resourceProvider, Provider<SettingsUpdater> settingsUpdater,
+            Provider<OrderMetricsTracker> orderMetricsTracker, Provider<DeviceKeyInteractor> deviceKeyInteractor,
+            Provider<EntityListInteractor> entityListInteractor, Provider<KeyPriceInteractor> keyPriceInteractor) {
 
-        return new CreateOrderViewModelFactory(utility, settings, sessionProvider, accessProvider, orderInteractor,
-                paymentInteractor, keyPriceInteractor);
+        return new CreateOrderViewModelFactory(emailValidator, resourceProvider, settingsUpdater, orderMetricsTracker,
+                deviceKeyInteractor, entityListInteractor, keyPriceInteractor);
     }
 
     @Override
@@ -74,7 +74,7 @@
         // The order of these arguments must follow the CreateOrderViewModel constructor's
         // parameters. Each call creates a separate view model, even when the providers return the
         // same objects.
-        return new CreateOrderViewModel(utility.get(), settings.get(), sessionProvider.get(), accessProvider.get(),
-                orderInteractor.get(), paymentInteractor.get(), keyPriceInteractor.get());
+        return new CreateOrderViewModel(emailValidator.get(), resourceProvider.get(), settingsUpdater.get(),
+                orderMetricsTracker.get(), deviceKeyInteractor.get(), entityListInteractor.get(), keyPriceInteractor.get());
     }
 }
